A cell range may have its corners in either order, and containsCell accepts that, but containsRow and containsColumn answer false for every index when the corners are reversed, and containsCellRange misses an overlap when its argument is reversed. All of them should agree whatever the corner order. Callers also need to combine ranges without doing corner arithmetic by hand: order the corners, test for the same cells or for full enclosure, and get the shared part, the covering range and the leftover pieces. Ordered ranges must keep today's answers, and equals stays strict about corners.

The root of the problem is that row, row2, col and col2 are two corners, not a minimum and a maximum. The comment in equals already accepts this: rows 2..5 and 5..2 cover the same rows but compare as unequal. So a reversed range is a legitimate value, and every question about which cells it covers has to give the same answer as for its ordered twin.

containsCell does that, because it compares against getTopRow, getBottomRow, getLeftCol and getRightCol. containsRow and containsColumn do not. They test the index against this.row and this.row2, or this.col and this.col2, as if the first were always the smaller. When row is greater than row2 no index can satisfy both comparisons, so the answer is false for every row, including the corners themselves.

Take a range with row 5, row2 2, col 3 and col2 1. containsCell(3, 2) is true, since 3 lies in 2..5 and 2 lies in 1..3. containsRow(3) asks whether 3 >= 5 and gives false, and containsColumn(2) asks whether 2 >= 3 and gives false too. The range claims to hold a cell while denying both its row and its column. With the ordered bounds the row test becomes 3 >= 2 and 3 <= 5, the column test becomes 2 >= 1 and 2 <= 3, and all three answers agree.

containsCellRange has the same flaw on one side only. It walks its argument from col to col2 and from row to row2, and calls containsCell for each cell. If the argument above is tested against a range covering rows 0..9 and columns 0..9, the outer loop starts at 3 with a limit of 1, never runs, and the method returns false although every cell is shared. Swap receiver and argument and the answer is true, because then the loops run forwards and containsCell copes with the reversed receiver. An overlap test ought to be symmetric.

The loops are also more work than the question needs. Two rectangles overlap exactly when their row intervals overlap and their column intervals overlap, which takes four comparisons. When nothing is shared, the present code visits every cell of the argument before it says so. The cell factory uses this method to decide how an item relates to the selection while rendering, so a fixed cost is welcome there, though the reason for the rewrite is the wrong answer and not speed.

I keep the name containsCellRange and its meaning of sharing any cell, even though the name suggests full containment. The rendering code relies on the present meaning. Full containment is a different question, so it gets its own method, enclosesCellRange, which checks the two opposite ordered corners of the argument with containsCell. That is enough for a rectangle.

An obvious alternative is to order the corners in the constructors and be done. I do not want that. The fields are public and the grid writes to them directly, for instance when it sets the corners of its edit range, so a constructor cannot guarantee order for long. Swapping silently would also lose which corner came first and alter what equals reports. Instead the queries tolerate any order, and normalize exists for a caller who deliberately wants ordered corners. It reads all four bounds into locals before it writes any field, because writing row first would disturb the later reading of the bottom row.

equals stays as it is, since the grid uses it to decide whether its selection has changed and hashCode has to match it. For callers who care only about coverage I add coversSameCells, which compares the ordered bounds. Two invalid ranges count as covering the same cells, namely none, and an invalid range never matches a valid one.

The rest is the arithmetic that callers would otherwise write against raw fields. intersect takes the larger of the two tops and lefts and the smaller of the two bottoms and rights. union takes the opposite extremes, so it may include cells that are in neither range, and its comment says so. Both return a new, ordered range and leave the operands alone, which matters for a mutable class whose instances are probably held on to by the grid.

subtract is the one that is easy to get wrong by hand. Removing a rectangle from a rectangle leaves at most four rectangles: a full-width band above, a piece to the left, a piece to the right and a full-width band below. Rows 2..5 and columns 1..3 minus rows 4..7 and columns 2..6 share rows 4..5 and columns 2..3. What remains is rows 2..3 with columns 1..3, then rows 4..5 with column 1 alone. That is six cells and two cells, which matches twelve minus the four shared. The pieces never overlap, so a caller can repaint each of them once.

Invalid ranges need a firm rule, because -1 in every corner looks like a real cell to plain comparisons. In the old loops two invalidated ranges overlap at (-1, -1), and the interval comparison gives true there as well; I leave that alone, so ordered arguments get exactly the answer they get today. The new operations check isValid first. intersect gives an invalid range when either side is invalid or nothing is shared, union ignores an invalid operand, and subtract returns an empty list for an invalid receiver and the whole receiver when the argument is invalid.

I return an invalid range from intersect instead of null, because a fresh GridCellRange with its -1 defaults already means no cells, and a caller can ask isValid on it without another special case. For subtract a list is the natural result, so java.util.List and ArrayList come in as imports, with an empty list when nothing remains.

The comments need care too. The documentation of the four-argument constructor lists col before row2, while the parameters run row, row2, col, col2. For a type where corner order is the whole subject that is a trap, so I put the parameters in their real order and say that the second index may be the smaller. The class comment and the note on the fields should state the same convention, and the comment in equals can point to the test that ignores order.

A test should build the same rectangle in all four corner orders and require identical answers from containsRow, containsColumn, containsCellRange, coversSameCells and enclosesCellRange, with containsCellRange tried in both directions. It should pin that equals still tells 2..5 from 5..2. For the arithmetic I would cover touching but disjoint ranges, one range inside another, which makes subtract yield four pieces, identical ranges, which make it yield none, and each operation with an invalidated operand. It is also worth checking that the operands keep their corners afterwards.

@@ -1,7 +1,13 @@
 package com.norronex.xuni.flexgrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a range of cells in a {@link FlexGrid}.<br/>
+ * The range is stored as two opposite corners, which may be in any order.
+ * Methods that ask which cells are covered give the same answer for every
+ * order; only {@link #equals(Object)} and the corner accessors tell them apart.
  * 
  **/
 public class GridCellRange {
@@ -48,12 +54,12 @@
 	 * 
 	 * @param row
 	 *            Index of the first row in the range.
+	 * @param row2
+	 *            Index of the second row in the range; may be less than row.
 	 * @param col
 	 *            Index of the first column in the range.
-	 * @param row2
-	 *            Index of the second row in the range.
 	 * @param col2
-	 *            Index of the second column in the range.
+	 *            Index of the second column in the range; may be less than col.
 	 */
 	public GridCellRange(int row, int row2, int col, int col2) {
 		// Argument order is row, row2, col, col2, unlike the two-argument (row, col) form.
@@ -73,8 +79,22 @@
 
 		GridCellRange cellRange = (GridCellRange)obj;
 		// Compares raw corners, so rows 2..5 and 5..2 are unequal even though they cover the same
-		// rows.
+		// rows; coversSameCells is the test that ignores corner order.
 		return (this.row == cellRange.row && this.row2 == cellRange.row2 && this.col == cellRange.col && this.col2 == cellRange.col2);
+	}
+
+	/**
+	 * Returns a value indicating whether another range covers the same cells,
+	 * whatever the order of the corners. Two invalid ranges both cover nothing
+	 * and therefore match.
+	 */
+	public boolean coversSameCells(GridCellRange cellRange)
+	{
+		if (!isValid() || !cellRange.isValid())
+			return isValid() == cellRange.isValid();
+
+		return getTopRow() == cellRange.getTopRow() && getBottomRow() == cellRange.getBottomRow()
+				&& getLeftCol() == cellRange.getLeftCol() && getRightCol() == cellRange.getRightCol();
 	}
 
 	@Override
@@ -95,6 +115,24 @@
 		// -1 in every corner makes isValid false.
 		row = col = row2 = col2 = -1;
 	}
+
+	/**
+	 * Orders the corners so that row is not greater than row2 and col is not
+	 * greater than col2. The range keeps covering the same cells.
+	 */
+	public void normalize()
+	{
+		// Read every bound before writing, since the bounds are computed from the fields.
+		int top = getTopRow();
+		int bottom = getBottomRow();
+		int left = getLeftCol();
+		int right = getRightCol();
+
+		row = top;
+		row2 = bottom;
+		col = left;
+		col2 = right;
+	}
 	
     //#region ** object model
     
@@ -160,41 +198,120 @@
 	 * Returns a value indicating whether the range contains a row and column.
 	 */
 	public boolean containsCell(int rowIndex, int colIndex) {
-		// Uses the ordered bounds, so reversed corners are handled as getRowSpan counts them.
+		// Uses the ordered bounds, as every contains method here does, so reversed corners are
+		// handled as getRowSpan counts them.
 		return rowIndex >= getTopRow() && rowIndex <= getBottomRow() && colIndex >= getLeftCol() && colIndex <= getRightCol();
 	}
 	
 	boolean containsCellRange(GridCellRange gridCellRange)
 	{
-		// True when the ranges share any cell, not only when the whole argument lies inside. It
-		// visits every cell of the argument; an argument with col2 < col or row2 < row gives
-		// false.
-		for (int i = gridCellRange.col; i <= gridCellRange.col2; i++)
-		{
-			for (int j = gridCellRange.row; j <= gridCellRange.row2; j++)
-				if (containsCell(j, i))
-					return true;
+		// True when the ranges share any cell, not only when the whole argument lies inside; see
+		// enclosesCellRange for that. Ranges overlap when both their rows and their columns do.
+		return gridCellRange.getTopRow() <= getBottomRow() && gridCellRange.getBottomRow() >= getTopRow()
+				&& gridCellRange.getLeftCol() <= getRightCol() && gridCellRange.getRightCol() >= getLeftCol();
+	}
+    
+	/**
+	 * Returns a value indicating whether the range contains a row.
+	 */
+	public boolean containsRow(int rowIndex) {
+		return rowIndex >= getTopRow() && rowIndex <= getBottomRow();
+	}
+	
+	/**
+	 * Returns a value indicating whether the range contains a column.
+	 */
+	public boolean containsColumn(int colIndex) {
+		return colIndex >= getLeftCol() && colIndex <= getRightCol();
+	}
+    
+    //#endregion
+	
+    //#region ** range arithmetic
+
+	/**
+	 * Returns a value indicating whether every cell of another range lies
+	 * inside this range. The result is false when either range is invalid.
+	 */
+	public boolean enclosesCellRange(GridCellRange cellRange) {
+		return isValid() && cellRange.isValid()
+				&& containsCell(cellRange.getTopRow(), cellRange.getLeftCol())
+				&& containsCell(cellRange.getBottomRow(), cellRange.getRightCol());
+	}
+
+	/**
+	 * Gets the cells that this range shares with another range.
+	 * 
+	 * @return A new range with ordered corners, which is invalid when no cell is
+	 *         shared or either range is invalid.
+	 */
+	public GridCellRange intersect(GridCellRange cellRange) {
+		GridCellRange result = new GridCellRange();
+		// Two invalidated ranges would overlap at -1, so validity is checked first.
+		if (isValid() && cellRange.isValid() && containsCellRange(cellRange)) {
+			result.row = Math.max(getTopRow(), cellRange.getTopRow());
+			result.row2 = Math.min(getBottomRow(), cellRange.getBottomRow());
+			result.col = Math.max(getLeftCol(), cellRange.getLeftCol());
+			result.col2 = Math.min(getRightCol(), cellRange.getRightCol());
 		}
-
-		return false;
-	}
-    
-	/**
-	 * Returns a value indicating whether the range contains a row.
-	 */
-	public boolean containsRow(int rowIndex) {
-		return rowIndex >= this.row && rowIndex <= this.row2;
-	}
-	
-	/**
-	 * Returns a value indicating whether the range contains a column.
-	 */
-	public boolean containsColumn(int colIndex) {
-		return colIndex >= this.col && colIndex <= this.col2;
-	}
-    
+		return result;
+	}
+
+	/**
+	 * Gets the smallest range that covers both this range and another range. It
+	 * may include cells that are in neither of them.
+	 * 
+	 * @return A new range with ordered corners. An invalid range adds nothing;
+	 *         the result is invalid only when both ranges are.
+	 */
+	public GridCellRange union(GridCellRange cellRange) {
+		GridCellRange result = new GridCellRange(isValid() ? this : cellRange);
+		if (isValid() && cellRange.isValid()) {
+			result.row = Math.min(getTopRow(), cellRange.getTopRow());
+			result.row2 = Math.max(getBottomRow(), cellRange.getBottomRow());
+			result.col = Math.min(getLeftCol(), cellRange.getLeftCol());
+			result.col2 = Math.max(getRightCol(), cellRange.getRightCol());
+		}
+		result.normalize();
+		return result;
+	}
+
+	/**
+	 * Gets the cells of this range that are not in another range.
+	 * 
+	 * @return Up to four new ranges that do not overlap, each with ordered
+	 *         corners. The list is empty when no cell remains.
+	 */
+	public List<GridCellRange> subtract(GridCellRange cellRange) {
+		List<GridCellRange> result = new ArrayList<GridCellRange>();
+		if (!isValid())
+			return result;
+
+		int top = getTopRow();
+		int bottom = getBottomRow();
+		int left = getLeftCol();
+		int right = getRightCol();
+
+		GridCellRange shared = intersect(cellRange);
+		if (!shared.isValid()) {
+			result.add(new GridCellRange(top, bottom, left, right));
+			return result;
+		}
+
+		// The bands above and below take the full width; the side pieces only the shared rows.
+		if (top < shared.row)
+			result.add(new GridCellRange(top, shared.row - 1, left, right));
+		if (left < shared.col)
+			result.add(new GridCellRange(shared.row, shared.row2, left, shared.col - 1));
+		if (right > shared.col2)
+			result.add(new GridCellRange(shared.row, shared.row2, shared.col2 + 1, right));
+		if (bottom > shared.row2)
+			result.add(new GridCellRange(shared.row2 + 1, bottom, left, right));
+		return result;
+	}
+
     //#endregion
-	
+
     //#region ** fields
 
     public int getRow() {
@@ -231,6 +348,7 @@
 
 	/**
 	 * The -1 defaults leave a new range invalid until its corners are set.
+	 * These are raw corners: row may be greater than row2, and col than col2.
 	 */
 	public int row = -1;
 	public int row2 = -1;
